The popup field format stores how many decimals to show and whether to use a thousands separator, but it offers no way to apply them, so every consumer has to turn the settings into text itself. It should produce the display text of a numeric value for a given locale. Real numbers are padded or rounded half up to the configured decimals, and whole-number values show none.

The class holds number and date display settings and hands them back, but formats no values. `setUseThousandsSeparator` pushes a boolean to the native object, and the decimal count travels the same way. Nothing here combines the two with a value. I know that `PopupFieldFormat` in the mapping package passes these settings straight through, so whoever renders a popup probably rebuilds the same rule from separate getters. Rounding and the treatment of integers can then easily differ from one place to the next.

I want one method that takes a value and a `Locale` and returns a `String`. The separator setting only says whether grouping is on, not which character to use, so the locale has to supply that, along with the decimal mark. `NumberFormat` from the standard library does exactly this. A new native call would need a counterpart on the other side that I would have to check for, and building the text by hand would get grouping wrong in some locales. I take the locale as an argument instead of using the default silently, since the caller knows which language the popup is shown in.

The parameter is a `Number`, not a `double`. The decimal setting is meant for real number field types, so an `Integer` field must not gain a fraction. A `double` parameter would erase that difference and would also lose digits from large `Long` values. `Byte`, `Short`, `Integer` and `Long` therefore use zero fraction digits, and everything else uses the configured count as both minimum and maximum, which pads as well as rounds. `NumberFormat` rounds half to even by default, which would show 2.5 as 2 at zero places. People reading a popup expect 3, so I set `HALF_UP`.

Take two decimals with the separator on. Today 1234567.891 yields only the two settings and no text. With the method and `Locale.US` it becomes "1,234,567.89", and with the separator off it becomes "1234567.89". The `Integer` 1234 with the separator on becomes "1,234", not "1,234.00". A `Double` of 3.0 becomes "3.00".

The decimal count is a `long` while `NumberFormat` wants an `int`, so a bare cast could wrap. I clamp it to the range 0 to 340, the upper bound being the most fraction digits `DecimalFormat` gives a double; a negative count then behaves as zero. A small negative such as -0.4 at zero places still prints as "-0", which is ordinary `NumberFormat` behaviour that I leave alone. A null value or locale is a caller error and throws. Tests should pin the examples above, the 2.5 rounding, a negative and an oversized decimal count, and a locale with other symbols, such as `Locale.GERMANY`. The existing setters and getters keep their behaviour, so current callers notice nothing.

@@ -2,6 +2,9 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -97,6 +100,31 @@
   }
   
   /**
+   * Display text of a numeric value, using the decimal places and thousands separator of this format.
+   * Real numbers are padded or rounded half up to the decimal places; Byte, Short, Integer and Long
+   * values are shown without decimals.
+   * @param value The value to display, must not be null.
+   * @param locale Supplies the decimal mark and the thousands separator, must not be null.
+   * @return Display text of the value.
+   */
+  public String formatNumber(Number value, Locale locale) {
+    boolean isWholeNumber = value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte;
+    int fractionDigits = 0;
+    if (!isWholeNumber) {
+      // 340 is the most fraction digits DecimalFormat gives a double; clamping also keeps the cast safe.
+      fractionDigits = (int) Math.max(0, Math.min(getDecimalPlaces(), 340));
+    }
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+    numberFormat.setGroupingUsed(getUseThousandsSeparator());
+    numberFormat.setMinimumFractionDigits(fractionDigits);
+    numberFormat.setMaximumFractionDigits(fractionDigits);
+    // The default would be HALF_EVEN, which shows 2.5 as 2.
+    numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+    return numberFormat.format(value);
+  }
+  
+  /**
    * Releases the native format if dispose was never called; exceptions are logged so
    * super.finalize still runs.
    */
